Copying a set of Cloud Spanner restore options silently loses its name/value metadata. Every other option that is set on the source reaches the copy, but the copy comes back with no metadata at all, and nothing signals the loss. Restore job details copy these options as part of copying themselves, so metadata attached to a restore can vanish along the way.

A copy should carry the same metadata entries in the same order. Adding or removing entries on either object afterwards must not affect the other, and metadata that was never set must still read as unset on the copy.

The copy constructor takes each field of the source except metaInfo in turn and copies it if it is not null, finishing with credentials, which go through CredentialEntity's own copy constructor. After that it simply ends. The metaInfo list is never read from the source, so the new object keeps its initial null there. Nothing fails at that point, which makes the loss easy to miss.

What hides it further is the lazy getter. On a copy whose metaInfo is null, getMetaInfo() creates an empty ArrayList and returns it, so a caller sees a perfectly valid empty list instead of an error. It looks the same as a source that never had metadata. Both the restore job details class and the wider cloud apps restore options build their copies through this constructor, so the gap reaches any metadata passing through those objects as well.

Take a source with one entry, named region with the value eu. Today, new CloudSpannerRestoreOptions(source).getMetaInfo() returns an empty list, although the source still holds one entry. With the list carried over, the same call returns a list of size one holding that entry. With two entries added in the order a then b, the copy gives a then b, because the ArrayList constructor that takes a collection keeps its iteration order.

The shortest fix would be to assign the source's list reference directly. I don't want that: getMetaInfo() hands out the field itself, so an entry added through the copy would then also show up on the source. Someone who copies options in order to adjust them would be altering the original. A new ArrayList filled from the source's list avoids this and costs almost nothing. It also matches the type the lazy getter creates, so the copy always has a growable list, whatever kind of list the source was given.

The entries themselves are a different matter. I keep the same NameValue objects in both lists rather than building new ones. Rebuilding each entry would mean relying on how NameValue exposes its contents, and any further state it has could be dropped without notice, which is the very kind of mistake being fixed here. The consequence is that changing an entry in place is seen through both objects, while adding, removing or replacing entries in one list is not. That is a real limit on the independence of the copy, so the constructor's comment should state it openly.

Unset values need the same care the other fields get. The constructor promises that a field unset in the source stays null, and the class distinguishes an unset value from a default through the getters that take a boolean. So the copy happens only when obj.metaInfo is not null, and it reads the field directly. Going through getMetaInfo() on the source would create a list there as a side effect, turning an unset value into an empty one merely because somebody copied the object. A source with null metadata therefore still gives a copy with null, and one with an empty list gives an empty list of its own.

The comments need to move along with the behaviour. The constructor comment describes how strings, Booleans and credentials are copied but is silent on metadata, so it should say what happens to the list and to its entries. The getter comment says additions through the returned list change this object's metadata, and it is worth adding that such additions stay out of copies. The class summary can say that copying includes the metadata.

A test should fill a source with two entries, copy it, and check that both arrive in order. It should then add an entry to each side and check that the other list does not grow. A second case should copy a source whose metadata was never touched and confirm that the raw value is null on both objects afterwards. The one effect to expect downstream is that copies now hold metadata that used to disappear; code that sends a copied object onward will probably include it, which is what the person who set it meant.

@@ -4,7 +4,8 @@
  * Every field starts as null. Each field has two getters. The no-argument getter fills in a
  * default on first use and stores it. The getter that takes a boolean, called with false, returns
  * the raw field so callers can tell an unset value from a default. Setters return this, so calls
- * can be chained.
+ * can be chained. The copy constructor carries over every field that is set, the metadata
+ * included.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -27,6 +28,10 @@
      * Passing null leaves every field unset. Only non-null fields are copied, so a field unset in
      * the source stays null here rather than taking its default. Strings and Booleans are copied
      * as new instances, and credentials go through CredentialEntity's copy constructor.
+     * 
+     * The metadata goes into a new list that holds the source's NameValue entries in the same
+     * order. Adding or removing entries on one object therefore leaves the other alone. The
+     * entries themselves are shared, so a change made inside one is seen through both objects.
      */
     public CloudSpannerRestoreOptions(CloudSpannerRestoreOptions obj)
     {
@@ -70,6 +75,12 @@
             credentials = new CredentialEntity(obj.credentials); 
         }
 
+        // Read the field, not the getter: the getter would create a list on the source.
+        if (obj.metaInfo != null)
+        { 
+            metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo); 
+        }
+
     }
     
     protected String targetProjectId = null;
@@ -188,7 +199,8 @@
     protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
     /**
      * The list is created lazily and the field itself is returned, so additions made through the
-     * returned list change this object's metadata.
+     * returned list change this object's metadata. Objects made from this one by the copy
+     * constructor have a list of their own and do not see those additions.
      */
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
         if (metaInfo == null) { metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>(); } return metaInfo; }
